The garage settings screen always writes the checkbox states back into the garage config when it closes. There is no way to try a few toggles and then back out, and the screen has no explicit button to confirm either. Players should get a save button and a cancel button below the options. Cancel should close the screen and leave every garage option as it was. Closing the screen any other way should keep saving as it does today.

Right now `func_231164_f_` is the only place the screen writes to `PizzaConfig.boxConfig`. It runs on every close, reads `field_230710_m_` at indices 0 to 4, casts each entry to `CheckboxButton` and calls `set` with `func_212942_a()`. Whatever the checkboxes show at that moment becomes the new config. Nothing in the class tracks how the screen is being left, so closing it always commits. The screen also has no button of its own. The only ways out are the generic ones, which probably means Escape going through `func_231175_as_`.

I want a boolean field on the screen, `discardChanges`, which starts false. A cancel button sets it to true and then calls `func_231175_as_()`. At the top of `func_231164_f_`, if the flag is set, the method logs that the changes were discarded, calls `super.func_231164_f_()` and returns before any `set` call. The save button only calls `func_231175_as_()`, so it takes exactly the path that exists today. That keeps a single save path instead of copying the five `set` lines into a button handler.

I considered saving from the save button and dropping the save from `func_231164_f_` altogether. That would silently turn every Escape press into a discard. That is a behaviour change nobody asked for, and it would surprise anyone used to the current screen. Keeping the save on close and adding only an opt-out leaves the default as it is.

The ordering constraint the file itself spells out is the main risk. The checkboxes are read back by position, and a widget added before them would make the casts read the wrong entry. The two buttons therefore go after the fifth `func_230480_a_` call, which puts them at indices 5 and 6. Indices 0 to 4 still hold the same checkboxes, and a comment there records why the buttons come last. `Button` needs a new import. Its constructor takes a position, a size, a text component and a press callback. The layout follows the existing column: the last checkbox sits at y 220 with height 20, so the buttons go at y 260. They are 100 wide, at `field_230708_k_ / 2 - 105` and `field_230708_k_ / 2 + 5`, which leaves a 10-unit gap centred on the screen. With `field_230708_k_` = 400, the checkboxes sit at x 80, the save button spans x 95 to 195 and the cancel button spans x 205 to 305. The header comment says the states are written back whenever `func_231164_f_` runs, which will no longer hold after a cancel, so I am rewording it.

Two examples. A player unticks "Auto abgeschlossen nach dem Ausparken" and presses Escape or "Speichern". Both today and afterwards, `carLocked` becomes false and "Erfolgreich Garagen Config geupdatet" is logged. If the player presses "Abbrechen" instead, today no such button exists. With the change, `carLocked` keeps its previous value, none of the five `set` calls run, and only the discard message is logged. The flag lives on the screen instance and is only set immediately before closing, so a later opening of the screen, a fresh `GarageSettingsScreen` from the config screen, starts with it false.

A test should pin down three things. Pressing cancel after toggling a box leaves the matching `boxConfig` value unchanged. Pressing save, or closing normally, still stores the toggled value. Indices 0 to 4 of `field_230710_m_` are still `CheckboxButton` instances after the buttons are added. The existing check that the screen appears under its class name is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows five checkboxes for PizzaConfig.boxConfig options, each starting from its config value,
- * and writes their states back to the config when func_231164_f_ runs, logging the update. The
- * checkboxes are looked up by position, so the order in which they are added and the order in
- * which they are read must match.
+ * and writes their states back to the config when func_231164_f_ runs, logging the update,
+ * unless the screen was left through the cancel button. The checkboxes are looked up by
+ * position, so the order in which they are added and the order in which they are read must
+ * match; the save and cancel buttons are added after them.
  */
 package unnamed;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.client.gui.widget.button.CheckboxButton;
 import net.minecraft.util.text.StringTextComponent;
 
@@ -16,6 +18,9 @@
  * Client settings screen whose checkboxes mirror PizzaConfig.boxConfig flags.
  */
 public class GarageSettingsScreen extends Screen {
+
+    // Set by the cancel button so that func_231164_f_ leaves PizzaConfig.boxConfig untouched.
+    private boolean discardChanges = false;
 
     protected GarageSettingsScreen() {
         super(new StringTextComponent("garageSettings"));
@@ -31,6 +36,13 @@
         this.func_230480_a_(new CheckboxButton(field_230708_k_ / 2 - 120, 160, 20, 20, new StringTextComponent("Automatisch fehlenden Autoschlüssel kaufen"), PizzaConfig.boxConfig.automaticKeyBuy.get()));
         this.func_230480_a_(new CheckboxButton(field_230708_k_ / 2 - 120, 190, 20, 20, new StringTextComponent("Gekaufte Autoschlüssel von KeyMe-Automaten in Garage spawnen"), PizzaConfig.boxConfig.carKeyInGarage.get()));
         this.func_230480_a_(new CheckboxButton(field_230708_k_ / 2 - 120, 220, 20, 20, new StringTextComponent("Im KeyMe-Automaten nur fehlende Schlüssel/ausgeparkte Autos anzeigen"), PizzaConfig.boxConfig.filterKeyMe.get()));
+        // The buttons come after the five checkboxes, so they sit at indices 5 and 6 of
+        // field_230710_m_ and do not shift the indices read in func_231164_f_.
+        this.func_230480_a_(new Button(field_230708_k_ / 2 - 105, 260, 100, 20, new StringTextComponent("Speichern"), button -> this.func_231175_as_()));
+        this.func_230480_a_(new Button(field_230708_k_ / 2 + 5, 260, 100, 20, new StringTextComponent("Abbrechen"), button -> {
+            this.discardChanges = true;
+            this.func_231175_as_();
+        }));
     }
 
     @Override
@@ -44,6 +56,11 @@
 
     @Override
     public void func_231164_f_() {
+        if (this.discardChanges) {
+            PizzaMod.LOGGER.info("Garagen Config Änderungen verworfen");
+            super.func_231164_f_();
+            return;
+        }
         // Indices 0 to 4 follow the order of the func_230480_a_ calls in func_231160_c_. Adding a
         // widget before them would make these casts read the wrong box.
         PizzaConfig.boxConfig.spawnInCar.set(((CheckboxButton) this.field_230710_m_.get(0)).func_212942_a());
